When Android destroys and recreates the photo picker, for example after a configuration change or after the process is reclaimed in the background, everything the user did on the screen is gone. The selected photos are cleared, the chosen resolution falls back to the stored preference, and an open full-size preview is closed. The user must then pick every photo again, and may not notice that the resolution has changed. After a recreation the screen should come back with the same photos selected in the same order, the same resolution, and the same preview open. Photos that no longer exist are skipped.

The screen keeps all of the user's work in memory. onCreate receives savedInstanceState, but the setup there ignores it: loadResolutionType() takes no argument and reads only the preference, and nothing around it looks for an earlier selection. When the system destroys the activity and builds it again, the new instance therefore starts as if the user had just opened it.

Three things are lost: the selected photos, the value of resolutionType, and the item in the full preview. The selection costs the most effort to rebuild. The resolution is the most deceptive, because the button simply shows a valid label again, and a user who chose original quality has little reason to check it a second time.

Take the resolution with concrete values. Suppose mResolutionType is unset in pref and the user has switched resolutionType to 2. After a recreation the present code runs pref.getInt("mResolutionType", 1), gets 1, and labels the button with R.string.resolution_crop. With the saved state consulted first, resolutionType is 2 again and the label is R.string.resolution_orig. On a first launch savedInstanceState is null, so the stored preference still decides, exactly as it does now.

Writing the choice to pref would also survive a recreation, but it would turn a choice for one visit into a lasting default. That is a different behaviour, and nobody has asked for it. Instance state has the right lifetime: it belongs to this one visit and disappears when the activity really finishes.

The selection needs more care than an integer, because the grid is empty in onCreate. Photos arrive later in loadImage, page by page, and each page is appended on the main thread. I therefore cannot select anything at restore time. I keep the saved photos in pendingSelection and settle them as the pages come in, directly after adapter.notifyItemRangeChanged, when the new items are already in the adapter.

What identifies a photo also matters. Adapter positions would be the shortest thing to save, but they shift when a photo is taken or deleted while the activity is gone, and the restored selection would then silently point at other pictures. originalUri belongs to the photo itself, so I save that. If a photo has disappeared, its URI matches nothing and it is left out. I compare the URIs with equality only, so a missing value on a loaded item does no harm, and mapNotNull keeps such a value out of the saved list.

Order is the second difficulty. Users probably expect photos to be sent in the order in which they picked them, and selectList probably holds that order. Selecting each photo as soon as it loads would replace it with grid order. restoreSelection therefore walks pendingSelection from the front and stops at the first photo that has not arrived. Photos that arrive early wait in arrivedItems until their turn comes.

As an example, say the user picked A and then B, where B is on the first page and A is on the second. Today both are unselected after a recreation. With the new code, the first page puts B into arrivedItems, and the walk stops at A because loadComplete is false. The second page delivers A, so A is selected first and B second. If A has been deleted, the final call after collect passes an empty list and loadComplete as true, so A is dropped and B is selected.

That final call depends on collect returning, which means that the flow from imageLoader has to complete after the last page. It probably does, since it loads a finite bucket, but this is worth checking. If it stayed open, only photos queued behind a missing one would be affected, because everything else settles during the page calls.

The user can act while pages are still loading, so restoring must not fight with taps. toggleSelection removes the tapped photo from pendingSelection, which makes the tap the last word on that photo. restoreSelection also skips an item that is already selected and checks canSelectMore() before each selection. A user who has filled the quota with new picks therefore never exceeds it, and sees no toast for something they did not do. A drag does not remove photos from pendingSelection, so a photo that is drag-selected and then drag-unselected before its turn could be selected again. I accept that narrow case rather than touch the drag handler.

A second recreation can come before the first restore is finished, and saving only adapter.selectList would then lose the photos still waiting. onSaveInstanceState therefore writes the selected URIs first and appends whatever remains in pendingSelection, leaving out duplicates. This also covers a load that is cancelled by OK while it is still active, since the unsettled photos stay in the list. In that situation OK still submits only what is selected at that moment, and the counter shows that number plus curCount.

For the preview I save the URI of the item in the btnCheckBox tag and hand the matching item to onClickMagnify when its page arrives. That is the same path as a tap on the magnify control, so path resolution and display need no second implementation. loadFullImage clears pendingPreviewUri, so a preview that the user opens by hand replaces the remembered one, and an old picture does not open over the user's work later.

The preview can open while its own photo is still waiting in pendingSelection behind an earlier one. The check box would then show unchecked and stay that way after the photo is selected. restoreSelection compares the tag with the item it has just selected and sets isChecked to true when they are the same. All of this state is touched only on the main thread: the page block and the final call both use withContext(Dispatchers.Main), and onSaveInstanceState runs there anyway, so no locking is needed.

Tests that use ActivityScenario.recreate() with a fake image loader should pin down the behaviour. The important cases are a selection whose order differs from grid order across two pages, a selected photo that is missing after the recreation, resolution 2 with the preference unset, a preview of a selected photo that reopens with its box checked, and two recreations in a row with the second one before any page arrives. A plain first launch should also be covered, with nothing selected, no preview, and the resolution taken from pref.

@@ -82,6 +82,20 @@
      */
     private var loadJob: Job? = null
 
+    // MARK: - State Restoration
+    /**
+     * originalUri of each photo that was selected before the activity was recreated and is not
+     * settled yet, in selection order. Touched on the main thread only, like the two fields below.
+     */
+    private val pendingSelection = ArrayList<String>()
+    /**
+     * Loaded photos from pendingSelection that still wait for one selected before them, keyed by
+     * originalUri.
+     */
+    private val arrivedItems = HashMap<String, GalleryItem>()
+    /** originalUri of the photo whose full preview has to be reopened, or null when there is none. */
+    private var pendingPreviewUri: String? = null
+
     // MARK: - Drag Selection
     private var dragProcessor: DragSelectionProcessor? = null
     private var dragAnchor: Boolean? = null
@@ -301,7 +315,11 @@
         // without change animations.
         binding.rvGallery.itemAnimator = null
 
-        loadResolutionType()
+        loadResolutionType(savedInstanceState)
+        // The grid is still empty here, so the saved selection and preview are only remembered;
+        // loadImage applies them as the pages arrive.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS)?.let { pendingSelection.addAll(it) }
+        pendingPreviewUri = savedInstanceState?.getString(STATE_PREVIEW_URI)
         lifecycleScope.launch {
             // API 33 and above asks for the image and video media permissions, older versions for
             // external storage read; images load only on grant, and a denial closes the screen.
@@ -329,6 +347,28 @@
     }
 
     /**
+     * Saves the resolution, the selected photos in selection order and the previewed photo. Photos
+     * are identified by originalUri, because grid positions shift when photos are added or deleted.
+     * Whatever an earlier restore has not settled yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedUris = ArrayList<String>()
+        selectedUris.addAll(adapter.selectList.mapNotNull { it.originalUri })
+        for (uri in pendingSelection) {
+            if (!selectedUris.contains(uri)) {
+                selectedUris.add(uri)
+            }
+        }
+        val previewItem = binding.btnCheckBox.tag as? GalleryItem
+
+        outState.putInt(STATE_RESOLUTION_TYPE, resolutionType)
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris)
+        outState.putString(STATE_PREVIEW_URI, previewItem?.originalUri ?: pendingPreviewUri)
+    }
+
+    /**
      * The load job is cancelled first so no page arrives after the adapter is cleared; the
      * listeners, Glide helper and callbacks are then detached from the adapter and RecyclerView.
      */
@@ -386,6 +426,9 @@
         if (isFinishing) {
             return
         }
+
+        // The user decides about this photo now, so a pending restore must not change it later.
+        pendingSelection.removeAll { it == item.originalUri }
 
         // Unselecting is followed by reorderSelectedItem; selecting past the quota shows a toast
         // instead.
@@ -476,6 +519,8 @@
     }
 
     private fun loadFullImage(item: GalleryItem) {
+        // Any preview that opens, restored or tapped, replaces the remembered one.
+        pendingPreviewUri = null
         binding.layoutFull.visibility = View.VISIBLE
         glideHelper.safeGlide { it.load(item.path).into(binding.ivFullImage) }
         binding.ivFullImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -566,10 +611,56 @@
                         val start = adapter.itemCount
                         pageItems.forEach { adapter.addItem(it) }
                         adapter.notifyItemRangeChanged(start, adapter.itemCount - start)
+                        restoreSelection(pageItems, false)
+                        restorePreview(pageItems)
                     }
                 }
             }
-        }
+
+            // Every page is in, so saved photos that are still missing no longer exist.
+            withContext(Dispatchers.Main) {
+                restoreSelection(emptyList(), true)
+            }
+        }
+    }
+
+    /**
+     * Selects the photos of pendingSelection again, in their saved order: a photo waits in
+     * arrivedItems until every photo before it has arrived. With loadComplete, photos that never
+     * arrived are dropped and the remaining ones are selected. The quota still applies, but without
+     * a toast.
+     */
+    private fun restoreSelection(newItems: List<GalleryItem>, loadComplete: Boolean) {
+        for (uri in pendingSelection) {
+            newItems.find { it.originalUri == uri }?.let { arrivedItems[uri] = it }
+        }
+
+        val iterator = pendingSelection.iterator()
+        while (iterator.hasNext()) {
+            val uri = iterator.next()
+            val item = arrivedItems[uri]
+            if (item == null && !loadComplete) {
+                break
+            }
+            if (item != null && !item.isSelected && canSelectMore()) {
+                adapter.selectItem(item)
+                // The preview may have opened before its photo was selected again.
+                if (binding.btnCheckBox.tag === item) {
+                    binding.btnCheckBox.isChecked = true
+                }
+            }
+            arrivedItems.remove(uri)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Reopens the saved full preview through onClickMagnify once its photo is among the new items;
+     * loadFullImage then clears pendingPreviewUri.
+     */
+    private fun restorePreview(newItems: List<GalleryItem>) {
+        val uri = pendingPreviewUri ?: return
+        newItems.find { it.originalUri == uri }?.let { onClickMagnify(it) }
     }
 
     /**
@@ -700,13 +791,20 @@
     }
 
     /**
-     * Defaults to 1 when unset; only 2 labels the button as original, and every other value shows
-     * the crop label.
-     */
-    private fun loadResolutionType() {
-        resolutionType = pref.getInt("mResolutionType", 1)
+     * A value saved before a recreation wins over pref, because a choice from the quality menu is
+     * not written to pref. Otherwise pref decides and defaults to 1 when unset. Only 2 labels the
+     * button as original, and every other value shows the crop label.
+     */
+    private fun loadResolutionType(savedInstanceState: Bundle?) {
+        val storedType = pref.getInt("mResolutionType", 1)
+        resolutionType = savedInstanceState?.getInt(STATE_RESOLUTION_TYPE, storedType) ?: storedType
         binding.btnQuality.text = getString(if (resolutionType == 2) R.string.resolution_orig else R.string.resolution_crop)
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState
+        private const val STATE_RESOLUTION_TYPE = "state_resolution_type"
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_PREVIEW_URI = "state_preview_uri"
+    }
 }
